When validating traffic volume activation updates goes wrong, the outcome is poorly accounted for. The warning is always "Internal error occured", whatever the service reported. A failure other than a RemoteCUAException gives the controller no answer at all, and a fault in the controller's handling of a report can bring it a second, empty one. The checked set can also shift if the caller's array changes before the query runs. The controller should be answered once per query, with null when no report was obtained. The warning should state how many updates were involved and the service's reason, and the set should be fixed when the query is created.

At present doExecute has one try block that covers both the remote validation and the delivery of the report to the controller. The only handler is for RemoteCUAException: it passes null to updatesValidated and finishes the task with the fixed text "Internal error occured". The exception is caught as e, but nothing is read from it, so the reason the service gave is dropped at the one point where it is at hand.

The second weakness is what happens with every other failure. doExecute declares Throwable, so a runtime exception from the remote call simply leaves the method and updatesValidated is never called. Null is the agreed sign that no report was obtained, and the existing comment says the controller must tell it apart from a report that lists problems. A controller waiting for its answer therefore gets neither. The base class probably records the failure on the task, but I have no ground to assume that it informs this controller.

The third follows from the width of the try block. If updatesValidated itself raised a RemoteCUAException while handling a good report, perhaps because it queries the service again, the handler would call it a second time with null and present a successful validation as a failed one. Keeping only the remote call inside the try removes that confusion. Such an exception then leaves doExecute like any other fault in the controller, which is the honest outcome.

The stored array matters here too. The constructor keeps the caller's reference, so the set that is validated is whatever the array holds when the task runs. The known caller passes query.getPeriods() straight into the constructor inside runner.launch, and execution probably happens on another thread a little later. Once the warning states a count, I want the count, the set that is sent and the set the caller asked about to be the same thing. A clone in the constructor gives that. It is shallow: the TvActivationUpdate objects stay shared, and an update altered in place would still be seen. Copying those would need knowledge of that type that this task should not have, so the field comment says so plainly.

For the other failures I considered turning them into a warning as well, with a single handler for everything. I decided against it, because a programming error would then look like a routine service problem and whatever deals with escaped exceptions would lose sight of it. Telling the controller and then rethrowing the same throwable keeps the present propagation and adds only the missing answer. A finally block with a flag would do the same job, but two handlers read more directly. The remaining gap is that if the controller throws while receiving null, its exception replaces the original one; the present RemoteCUAException handler has the same trait, and I accept it.

Take three updates and a RemoteCUAException whose message is "timeout". Today the controller receives null and the warning reads "Internal error occured". Afterwards the controller still receives null, and the warning reads "Validation of 3 traffic volume activation updates failed: timeout". With an IllegalStateException from the remote call, the controller today hears nothing from this method and the exception escapes; afterwards it receives null once and the same exception escapes.

A few edge cases shape the text. An exception may have no message or an empty one, in which case the sentence ends after "failed" and does not trail off into a colon or the word null. One update takes the singular. A null array is accepted by the constructor today and handed on to the service, so the copy has to tolerate null and the count treats it as zero. Rejecting null here would be a new restriction that nobody asked for.

The constructor signature, the null convention and the arguments of the remote call all stay, so the launching code needs no change. The opening comment has to be corrected, since it speaks of a fixed message and of the array being stored as given, and so does the comment on the field. Anything that compares the old warning text would notice the difference, which I should check for, though a fixed internal error text is an unlikely thing to depend on.

Tests should pin down the number of controller calls as much as their content: one call with the report on success, one with null for each kind of failure, and no second call when the controller throws a RemoteCUAException on receiving a report. They should also check the warning for one and for several updates, with and without a reason, and that replacing an element of the caller's array after construction leaves the submitted set as it was.

@@ -1,9 +1,10 @@
 /*
  * Asks the remote service to validate a set of traffic volume activation updates for one observed
  * period and hands the resulting ValidationReport to the controller through updatesValidated. The
- * period, the update array and the routing values are stored at construction and sent unchanged.
- * On RemoteCUAException the controller receives null and the task finishes with a warning and a
- * fixed message.
+ * period, the routing values and a copy of the update array are stored at construction and sent
+ * unchanged. When the service gives no report, the controller receives null. After a
+ * RemoteCUAException the task finishes with a warning that states the number of updates and the
+ * reason; any other failure is passed on.
  */
 package selveria.cfmu.chmi.task.atfcm.environment.trafficvolumeactivation;
 
@@ -20,15 +21,16 @@
 import selveria.cfmu.cua.domain.atfcm.ValidationReport;
 
 /**
- * Technical class containing methods required during query sending
+ * Technical class containing methods required during query sending. The controller is answered once
+ * per query: with the report, or with null when no report was obtained.
  * 
  */
 public class TrafficVolumeActivationValidateUpdateQueryTask extends AbstractTask<TrafficVolumeActivationQueryControllerStub> {
 
     private final Date observedPeriod;
     /**
-     * The array reference is stored without copying, so whatever the caller's array holds when
-     * doExecute runs is what gets validated.
+     * Own copy of the caller's array, so that the set validated, and counted in the warning, is the
+     * one given at construction. The updates themselves are still shared with the caller.
      */
     private final TvActivationUpdate[] periods;
     private final AtfcmServerDestination destination;
@@ -48,7 +50,7 @@
                                                           AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType) {
         super(context, "Validate Traffic Volume Activation Update query");
         this.observedPeriod = observedPeriod;
-        this.periods = periods;
+        this.periods = periods == null ? null : periods.clone();
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
@@ -61,18 +63,43 @@
 
     @Override
     protected void doExecute() throws Throwable {
+        ValidationReport result;
         try {
-            ValidationReport result = CuaServiceProvider.validateTrafficVolumeActivationUpdate(getContextualString(), 
+            result = CuaServiceProvider.validateTrafficVolumeActivationUpdate(getContextualString(), 
             		routingContext, datasetType, destination, observedPeriod, periods);
-            // The report is forwarded as is, with no check of its content, and this path sets no
-            // finishing status.
-            getResponsibleController().updatesValidated(result);
         }
         catch (RemoteCUAException e) {
         	// Passing null tells the controller that no report was obtained, which it must tell
         	// apart from a report that lists validation problems.
         	getResponsibleController().updatesValidated(null);
-            setStatusFinishedWarning("Internal error occured");
+            setStatusFinishedWarning(describeFailure(e));
+            return;
         }
+        catch (Throwable t) {
+            // No report was obtained here either, so the controller is told before the failure
+            // is passed on.
+            getResponsibleController().updatesValidated(null);
+            throw t;
+        }
+        // The report is forwarded as is, with no check of its content, and this path sets no
+        // finishing status. It stays outside the try, so that a failure of the controller is not
+        // taken for a failed validation and answered a second time.
+        getResponsibleController().updatesValidated(result);
+    }
+
+    /**
+     * Builds the warning text for a validation that the service could not carry out. The reason is
+     * left out when the exception carries no message.
+     */
+    private String describeFailure(RemoteCUAException cause) {
+        int count = periods == null ? 0 : periods.length;
+        StringBuilder text = new StringBuilder("Validation of ");
+        text.append(count).append(" traffic volume activation ");
+        text.append(count == 1 ? "update" : "updates").append(" failed");
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text.append(": ").append(reason);
+        }
+        return text.toString();
     }
 }
